When CBL_EXEC_RUN_UNIT is asked both to wait for the child and to copy its output, the call can return before all of that output has been written, so the child's last lines may land after the parent's own. The copy is also inexact: carriage returns are lost, an unfinished last line gains a line break, undecodable bytes are replaced, and prompts are held back until the line ends. The output should arrive byte for byte, as it is produced, and be complete when a waiting call returns. A background process that keeps the output open may delay the return only briefly, two seconds at most.

The header comment promises two things that callers can combine: flag 1 waits for the child and returns its exit status, and flag 4 copies the child's stdout and stderr to the parent's. Taken together, a caller reasonably expects that when the call returns, the child's output is already in place. The code doesn't deliver that, and the copy it makes isn't a true copy either.

The ordering problem comes from how the two flags meet. With redirection on, readStdOutErr starts two threads, outSink and errSink, and returns nothing, so the caller has no handle on them. The waiting branch then calls p.waitFor() and returns the status straight away. waitFor only says that the process has ended; it says nothing about whether the two threads have read what is left in the pipes or written it out. The comment at the call site admits that the threads are never joined.

Take a child that prints "done" followed by a newline and exits with status 3, called with both flags set. Under the present lines waitFor gives 3 and the call returns 3, while the thread on stdout may still be about to print "done". If the parent then displays "child finished", the two lines can come out in either order. Under the new lines the same call still returns 3, but only after both copying threads have finished, so "done" comes first.

The fidelity problem sits in the run method. It wraps the stream in a BufferedReader and passes each line to println. readLine strips the terminator, whatever it was, and println puts the platform's one back. If the child writes the four bytes a, CR, LF, b on a system whose line separator is LF, the parent writes a, LF, b, LF: the carriage return is gone and a line break that never existed is added. With a byte copy, the same four bytes come out unchanged.

Decoding does harm of its own. The InputStreamReader is built without a charset, so it uses the default one. If that is UTF-8 and the child emits a lone byte 0xFF, the decoder substitutes the replacement character and the original byte can't be recovered when println encodes it again. Programs that write in a legacy encoding, or write binary data to stdout, get damaged output with no sign that anything went wrong.

The line-based loop also holds text back. A child that prints "Name? " without a newline shows nothing until it either completes the line or closes the stream, because readLine doesn't return before then. Reading into a byte buffer returns as soon as some bytes are there, so the prompt is forwarded when it arrives. I flush after each block, because I don't want its appearance to depend on whether the PrintStream happens to flush by itself.

So run becomes a plain loop over a byte array, writing exactly the count that each read returned. The constructor, the fields and the one-thread-per-stream arrangement stay, since the reason given for them, that a child filling one pipe must not stall the other, still holds. The stream is closed by try-with-resources, and an IOException still ends the copy silently, as it does today. BufferedReader and InputStreamReader have no other use here once the loop is gone, so their imports go too.

For the ordering, I let readStdOutErr return its two threads and wait for them once waitFor has delivered the status. Joining them before waitFor would be the wrong way round: a child may close its output early and carry on working, and the exit status is needed in any case. Handing the child the parent's own descriptors would be another route, but it would bypass System.out and System.err, which a program embedding the runtime has probably replaced in some setups. Keeping the copy going through those two objects preserves that.

An unlimited join would bring in a new fault. A child can start a background process that inherits its stdout and then exit itself. waitFor returns at that point, but the pipe may not reach its end until the background process closes it, perhaps days later. Today such a call returns when the child ends, and a parent that hangs forever instead would be worse than the bug I'm fixing. The wait therefore needs a limit.

I choose two seconds in total, shared by both threads through one deadline, so a held-open pipe can't cost two seconds for each stream. In the ordinary case the streams end with the child and the wait lasts only as long as the remaining bytes take to copy. When the limit runs out, nothing is thrown away: the threads keep copying as they do now, and only the ordering guarantee lapses. An idle timeout, renewed by every block that arrives, would suit a very slow output device better, but a chatty background process could then hold the call forever. One detail matters in the code: join(0) waits without limit, so a remaining time of zero has to end the wait and must never be passed on.

Interruption needs care because the existing catch for InterruptedException makes the call fall through and report 0. If the new wait let that exception escape, an interrupt arriving after the child had already ended with status 3 would turn the 3 into a 0. I catch it inside the new wait, set the thread's interrupt flag again and come back, so the status already in hand is still returned. An interrupt during waitFor itself behaves as it does now.

Calls without redirection keep the discard path. They have no copying threads to wait for, so the array of threads stays empty and the new wait ends at once. Calls that redirect but don't wait still return without joining anything; they only gain the exact copy. One side effect there is that a parent printing at the same time may now find its text in the middle of a child's line, where println used to write whole lines. I accept that, since forwarding partial lines promptly is part of what is wanted, and a waiting parent isn't printing from that thread anyway.

The comments have to follow the behaviour. The note about threads that are never joined becomes false and is replaced, and so are the remarks about line-by-line copying and the added line break. The header comment gains a sentence on what both flags together guarantee and on the limit, because a caller who starts background processes will want to know where a short delay comes from.

A test can replace System.out with a PrintStream over a byte array and run small commands with both flags set. It should check that output with no final newline, with CR LF pairs and with bytes that are invalid in the default charset comes back identical, and that the array is complete the moment the call returns. Another case should start a background process that holds stdout open and check that the call comes back with the child's status after roughly the limit instead of hanging. A last one should have the child exit non-zero, to confirm that the status survives the extra wait.

@@ -8,10 +8,8 @@
 import com.veltera.types.NumericVar;
 import com.veltera.types.PicNativeBinary;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
@@ -40,7 +38,10 @@
  *        1 (0x80000000 when big-endian) = wait until the child terminates and
  *   					       return its exit status.
  *        4 (0x20000000 when big-endian) = copy the child's stdout/stderr to the
- *   					       parent's stdout/stderr (not on Windows).
+ *   					       parent's stdout/stderr (not on Windows). The bytes are
+ *   					       copied unchanged. Together with 1, the call returns after
+ *   					       the output has been copied, but it waits no more than two
+ *   					       seconds for that once the child has terminated.
  * 
  *        Returns 0 on success, 181 on invalid parameters, 200 on internal error
  *        and 255 if the program could not be started.
@@ -55,6 +56,9 @@
 	private final static int INVALID_PARAMETERS = 181;
 	private final static int INTERNAL_ERROR = 200;
 	private final static int PROGRAM_NOT_FOUND = 255;
+
+	/** Longest time to wait for the rest of the child's output after the child has ended. */
+	private final static long OUTPUT_WAIT_MILLIS = 2000;
 
 	@Override
 	public Object call(Object[] idxArgs) {
@@ -224,17 +228,20 @@
 					num.set(pid.intValue());
 				}catch(Exception x) {
 				}			
+				Thread[] sinks = new Thread[0];
 				if(shouldRedirectOut) {
-					// Output is copied on background threads that are never joined. Without this
-					// flag, the child's output is read and dropped.
-					readStdOutErr(p);
+					// Output is copied on background threads, which are waited for only if the
+					// child is. Without this flag, the child's output is read and dropped.
+					sinks = readStdOutErr(p);
 				} else {
 					discardStdOutErr(p);
 				}
 				if(shouldWaitChild) {
 					try {
+						// An interrupted wait falls through and reports 0.
 						int status = p.waitFor();
-						// An interrupted wait falls through and reports 0.
+						// The child has ended, but its last output may still be on the way.
+						awaitStdOutErr(sinks);
 						return status;
 					}catch(InterruptedException x) {
 					}finally {
@@ -264,7 +271,12 @@
 		}
 	}
 
-	private void readStdOutErr(final Process process) {
+	/**
+	 * Starts copying both output streams of a child to the parent's stdout/stderr.
+	 * 
+	 * @return the threads that do the copying; each one ends at the end of its stream
+	 */
+	private Thread[] readStdOutErr(final Process process) {
 		// One thread per stream, so a child that fills one pipe cannot stall the copying of the
 		// other.
 		class BufferedStreamReader extends Thread {
@@ -278,26 +290,18 @@
 			}
 
 			public void run() {
-				BufferedReader br = null;
-
-				try {		
-					br = new BufferedReader(new InputStreamReader(is));
-					String line = null;
-					// Copying is line by line, so a last line with no line break gets a line break
-					// added.
-					while ((line = br.readLine()) != null) {
-						// Output comes back on the reader thread after call may already have
-						// returned.
-						ps.println(line);
+				byte[] buf = new byte[8192];
+
+				try (InputStream in = is) {
+					int count;
+					// Copying is byte by byte, with no decoding, so line breaks and characters of
+					// any encoding reach the parent's stream as the child wrote them.
+					while ((count = in.read(buf)) != -1) {
+						ps.write(buf, 0, count);
+						// A prompt with no line break must show up at once.
+						ps.flush();
 					}
 				}catch (IOException ioe) {
-				}finally {
-					if (br != null) {
-						try {
-							br.close();
-						}catch (IOException e) {
-						}
-					}
 				}
 			}
 		}
@@ -307,6 +311,30 @@
 
 		outSink.start();
 		errSink.start();
+		return new Thread[] { outSink, errSink };
+	}
+
+	/**
+	 * Waits until the given copying threads have ended, but no longer than OUTPUT_WAIT_MILLIS
+	 * for all of them together.
+	 */
+	private void awaitStdOutErr(Thread[] sinks) {
+		// A background process started by the child can keep the streams open long after the
+		// child has ended. The limit keeps the caller from hanging on it; the copying goes on.
+		long deadline = System.nanoTime() + OUTPUT_WAIT_MILLIS * 1000000L;
+		try {
+			for(Thread sink : sinks) {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				// join(0) would wait with no limit.
+				if(left <= 0)
+					return;
+				sink.join(left);
+			}
+		}catch(InterruptedException x) {
+			// The exit status is already known and must still be returned, so the interrupt is
+			// only passed on to the caller's thread.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
